When the connection drops and the SDK needs several attempts to restore it, the room listener treats every attempt as a new loss. The app gets the first-loss notice again at each Reconnecting state, and a Connecting state in between cancels the reconnect timer, so a long outage may never reach its time limit.

One outage should produce one notice and one uninterrupted reconnect countdown, lasting until the connection is restored, disconnected or failed. Leaving the room should also end the countdown, so nothing from that outage carries into the next call.

The listener handles each connection state on its own, with no memory of what came before. Reconnecting always calls `engine.startReconnectTimer()` and posts a `FirstConnectionLostAction`, while Connecting shares a branch with Connected and Disconnected and calls `engine.removeReconnectTimer()`. That works when an outage is a single Reconnecting followed by Connected. It goes wrong when the SDK alternates between Reconnecting and Connecting while it retries, which the state names allow and which is probably what a poor network produces.

Take the sequence Reconnecting, Connecting, Reconnecting, Connected. Under the present lines the timer is started, cancelled, started again and finally cancelled, and two `FirstConnectionLostAction` objects are posted. The second notice contradicts its own name, because the connection has not come back in between. If the alternation continues, each Connecting cancels the countdown and each Reconnecting begins another, so an outage can outlast the intended limit without the timer ever expiring.

The cause is that Connecting is read as the end of a loss, although it only says that an attempt is under way. The listener needs to know whether it is already inside a loss. I will keep that as a private boolean, `connectionLost`, set by the first Reconnecting and cleared when the loss ends. With it, the same four states start the timer once, leave it running through Connecting, ignore the second Reconnecting, and cancel it at Connected, with one notice posted.

Simply taking Connecting out of the cancelling branch would not be enough. The second Reconnecting would still call `startReconnectTimer()` and post another notice, so both symptoms need the same piece of state. Filtering inside `FirstConnectionLostAction` would be worse, since it would hide the duplicate notice but leave the countdown broken. The listener receives the states, so the decision belongs here. Outside a loss, Connecting keeps its existing cancel call, because I have no reason to change what happens on an ordinary join.

Clearing the flag and cancelling the timer must always go together. If one ending cancelled the timer but left the flag set, the next real loss would be ignored: no notice and no countdown, which is worse than today's duplicates. I therefore put both steps in one small helper, `endConnectionLoss()`, and use it for Connected, Disconnected, Failed and `onReconnectSuccess`. These places already cancel the timer today, so their effect on it is unchanged. In Failed the helper still runs before the reason is examined, so the choice of action is untouched.

`onLeaveRoom` needs the same treatment. At present it only posts `EndCallAction`, so if a user leaves during an outage, the timer stops only if some connection state happens to cancel it. The engine holds this listener in a lazy property, so one instance serves successive calls and a leftover flag could suppress the first loss of the next call. Ending the loss there closes both gaps. Calling the helper when nothing is running should be harmless, because Connected already cancels the timer today without checking that a loss came first.

The flag is a plain property because it is read and written only inside the SDK callbacks, not in the actions sent to the main thread. This relies on those callbacks arriving one at a time on the callback thread that the header comment describes, which is probably the case but worth confirming. The header comment also has to change, since it says that every other handled state cancels the timer, and so does the comment in the Reconnecting branch.

A test should feed in Reconnecting, Connecting, Reconnecting and check for one timer start, no cancel and one posted notice, then send Connected and check that the timer is cancelled. A second Reconnecting after that must count as a new loss, with its own notice and countdown. The same check should be repeated with `onReconnectSuccess`, Disconnected, Failed and `onLeaveRoom` as the ending. Finally, a Connecting with no loss in progress should still cancel the timer as it does now.

@@ -2,8 +2,10 @@
  * Turns callbacks from the RTC SDK's room listener into engine state changes and app-facing
  * notifications. Most callbacks first call the interface default, then post an action object
  * through runOnMainThread, so the app's room listener is called on the main thread and not on the
- * SDK callback thread. Connection-state changes drive the reconnect timer: Reconnecting starts it,
- * and the other handled states cancel it. Remote joins and departures keep remoteUidCache in step
+ * SDK callback thread. Connection-state changes drive the reconnect timer: the first Reconnecting
+ * of a connection loss starts it, and it runs until the loss ends in Connected, Disconnected,
+ * Failed, a successful reconnect or leaving the room. Remote joins and departures keep
+ * remoteUidCache in step
  * and open remote streams according to the current config. Screen-capture start and stop also
  * start and stop the share-duration timer.
  */
@@ -17,6 +19,16 @@
 import com.melberix.rtcsdk.listener.RTCRoomListener
 
 internal class EngineRoomListener(val engine: CMVideoCallEngine) : RTCRoomListener {
+    // True from the first Reconnecting state of a connection loss until that loss ends. It is only
+    // touched in the SDK callbacks, not in the actions posted to the main thread.
+    private var connectionLost = false
+
+    // Clears the flag and cancels the timer together, so that the next loss is handled as new.
+    private fun endConnectionLoss() {
+        connectionLost = false
+        engine.removeReconnectTimer()
+    }
+
     override fun onConnectSuccess(room: String?, uid: String?) {
         super.onConnectSuccess(room, uid)
         engine.builder.videoCallLog?.log(
@@ -40,28 +52,37 @@
                 "userId" to engine.curEngineConfig?.userId.toString(),
             )
         )
-        // Reconnection has succeeded, so the pending reconnect timer is cancelled before the app
-        // is told.
-        engine.removeReconnectTimer()
+        // Reconnection has succeeded, so the loss is over and the pending reconnect timer is
+        // cancelled before the app is told.
+        endConnectionLoss()
         engine.runOnMainThread(RejoinRoomSuccessAction(engine, room))
     }
 
     override fun onConnectionStateChanged(state: ConnectionState, reason: ConnectionChangeReason?) {
         super.onConnectionStateChanged(state, reason)
         when (state) {
-            ConnectionState.Connecting,
+            ConnectionState.Connecting -> {
+                // An attempt made during a loss does not end it, so the timer keeps running.
+                if (!connectionLost) {
+                    engine.removeReconnectTimer()
+                }
+            }
+
             ConnectionState.Connected,
-            ConnectionState.Disconnected -> engine.removeReconnectTimer()
+            ConnectionState.Disconnected -> endConnectionLoss()
 
             ConnectionState.Reconnecting -> {
-                // Each Reconnecting state arms the timer and posts a first-loss notice; a later
-                // Connecting, Connected, Disconnected or Failed state cancels the timer.
-                engine.startReconnectTimer()
-                engine.runOnMainThread(FirstConnectionLostAction(engine))
+                // Only the first Reconnecting state of a loss arms the timer and posts the
+                // first-loss notice; repeated ones belong to the same loss.
+                if (!connectionLost) {
+                    connectionLost = true
+                    engine.startReconnectTimer()
+                    engine.runOnMainThread(FirstConnectionLostAction(engine))
+                }
             }
 
             ConnectionState.Failed -> {
-                engine.removeReconnectTimer()
+                endConnectionLoss()
                 // The reason picks the action: JoinFailed maps to a join failure, SameUidLogin to
                 // KickOffAction, and any other or null reason to a generic connection failure.
                 when (reason) {
@@ -109,6 +130,8 @@
 
     override fun onLeaveRoom() {
         super.onLeaveRoom()
+        // A loss still open when the room is left must not carry over into the next call.
+        endConnectionLoss()
         engine.runOnMainThread(EndCallAction(engine))
     }
 
